On the city list, the selected page is remembered only by its number. When the list of continents changes, everything after the first page can shift, so someone reading one continent, or standing on the settings, ends up on a different page without touching anything. The same can happen when the screen is recreated, since the continents may be different or not there yet. People should stay on the page they picked, wherever it now sits, both when the continents change and across recreation. If their continent is gone, show all cities.

The pager has no notion of which page somebody is on beyond its position. The page listener receives a number, uses it to look up a continent for the presenter, and keeps nothing. `showContinents` hands the new list to `pagerAdapter` and stops there. The position is therefore the only thing that survives a change, and positions are exactly what a change of continents moves, because `getCount` is `continents.size() + 2` and the settings always sit at `getCount() - 1`.

Take somebody on the settings with two continents, X and Y. The count is 4 and the settings are at position 3. A list of X, Y and Z arrives, the count becomes 5, and the pager, which keeps its number, is still at 3. That position is now Z. With the new behaviour the page is remembered as the settings, looked up again after the list is in place, found at 4, and the pager goes there.

The continent pages suffer in the same way. On Y at position 2, a list of W, X, Y puts X at position 2, so the tab and the cities change underneath the reader. Looking the page up by its continent gives position 3, which is Y again. If the list changes but Y stays at 2, the lookup gives 2 and asking the pager for its current position does nothing.

So a page needs an identity that does not depend on where it sits. I give each one a short string: a fixed one for all cities, a fixed one for the settings, and a prefix plus the continent's id for the rest. The id is better than the name, since a name is display text and could change with the language. A string also goes straight into a `Bundle`, which recreation needs. The prefix keeps a continent id from ever being mistaken for one of the two fixed pages.

The listener is the natural place to record the selection, as it already runs for taps and swipes alike. It also runs when the pager moves itself: if the list shrinks and the old number is past the end, the pager clamps to the last position and reports that, which would overwrite the remembered page with the settings. `showContinents` therefore takes the remembered value before passing the list on, and puts that value back afterwards.

Another way would be to have the adapter report each page's new position through `getItemPosition`, so that the pager moves the pages itself. `FragmentStatePagerAdapter` keeps its fragments in a list indexed by position and does not reorder that list, so a moved page would be handed out under the wrong number later. Selecting the page again after the change avoids that. The cost is that the pager may briefly build the page at the old number first, which I accept, as continents should change rarely.

If the continent is no longer in a list that does have continents, there is nothing to go back to. Today the reader lands on whatever took the number, or on the settings if the number is past the end. All cities is the sensible place: it is always there and probably includes whatever they were looking at. The remembered page becomes all cities too, so a later list that brings the continent back does not pull them away.

An empty list has to be treated differently. After recreation the adapter starts with no continents, and whether the presenter supplies them at once or later is something I would have to check in the presenter. While the list is empty, a missing continent only means that it has not arrived. The pager shows all cities for the moment, but the remembered page stays, and the next `showContinents` finds it. If the user picks another page meanwhile, the listener replaces it, which is right.

Recreation today relies on the pager's own saved number. With no continents yet, the count is 2, so somebody who was on Y at position 2 is clamped to 1, the settings. I save the page's string in `onSaveInstanceState` and apply it in `onRestoreInstanceState` after the superclass call. The order matters: the views restore their own state inside that call, and the pager would otherwise put its number back on top of my choice.

Finding the right number is still not enough after recreation. `FragmentStatePagerAdapter` also restores its fragments by position, so if a continent has been added in the meantime, the position I select can hold a fragment made for another page. The tab would say one thing and the page another. Each fragment therefore carries its page's string in its arguments, which the fragment manager saves with it. When the adapter hands out a fragment whose string differs from what belongs there, it is dropped and the right one is made.

`getItem` is the one place that makes pages, so the string is added there, on top of whatever arguments the factory methods set. `CitiesFragment.newInstance()` takes no parameters and may well leave the arguments unset, so a missing bundle gets a new one. Setting arguments is allowed at that point because the fragment has not been added yet. A restored fragment without the string counts as a mismatch and is made again, which is the safe reading.

The presenter will notice one thing. Because the pager reports the move back to the remembered page, `onContinentSelected` is called again for the same continent when that continent has shifted. I leave that as it is: the call names the continent really on screen. It cannot go round in circles, because a repeated list puts the page at the position it already has and no selection is reported. Whether the presenter does something expensive there is worth a look.

One limit stays. The base adapter keeps the view state of destroyed pages by position, so a page made again at a new place does not get its old scroll back, and may be offered state from the page that held that place before. That comes from the base class and does not decide which page is shown. Solving it would mean giving up the base adapter, which is far more than this problem calls for.

Tests should pin down the selected page after `showContinents`: settings with X and Y, then X, Y and Z, ending at position 4; Y moved from 2 to 3; and Y removed, ending at 0. For recreation, they should save on Y, restore, check that an empty list leaves all cities showing, and then that supplying the continents brings Y up. A last case should restore with an extra continent in front and check the fragment itself as well as the position.

@@ -50,6 +50,14 @@
 
     public static final String EXTRA_CITY_ID = "extra:city_id";
 
+    private static final String STATE_PAGE = "state:page";
+    private static final String ARG_PAGE = "arg:page";
+
+    // what a page is, wherever it sits; a continent's page has the continent's id after the prefix
+    private static final String PAGE_ALL = "all";
+    private static final String PAGE_SETTINGS = "settings";
+    private static final String PAGE_CONTINENT = "continent:";
+
     @Inject JobManager jobManager;
     @Inject CityListPresenter presenter;
     @Inject Navigator navigator;
@@ -62,6 +70,11 @@
     EditText searchQuery;
 
     private CityPagerAdapter pagerAdapter;
+
+    /**
+     * The page the user is on, or the one to go back to once its continent has arrived.
+     */
+    private String selectedPage = PAGE_ALL;
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, CityListActivity.class);
@@ -91,6 +104,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                selectedPage = pagerAdapter.getPageKey(position);
                 if (position > 0 && position <= pagerAdapter.continents.size()) {
                     presenter.onContinentSelected(pagerAdapter.continents.get(position - 1));
                 }
@@ -125,6 +139,25 @@
 
         if (savedInstanceState == null) {
             showCityFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, selectedPage);
+    }
+
+    /**
+     * The pager goes back to its old position by itself, which may hold another page by now; the
+     * page the user was on is looked up after it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String page = savedInstanceState.getString(STATE_PAGE);
+        if (page != null) {
+            showPage(page);
         }
     }
 
@@ -241,7 +274,21 @@
 
     @Override
     public void showContinents(List<NavContinent> continents) {
+        // the pager may select another page while the continents change
+        String page = selectedPage;
         pagerAdapter.setContinents(continents);
+        showPage(page);
+    }
+
+    /**
+     * Goes to the page wherever it sits now. Without it the first page is shown: for good when its
+     * continent is gone, or until the continents arrive when there are none yet.
+     */
+    private void showPage(String page) {
+        int position = pagerAdapter.findPage(page);
+        viewPager.setCurrentItem(Math.max(position, 0), false);
+        boolean gone = position < 0 && !pagerAdapter.continents.isEmpty();
+        selectedPage = gone ? PAGE_ALL : page;
     }
 
     @Override
@@ -274,6 +321,33 @@
 
         @Override
         public Fragment getItem(int position) {
+            Fragment fragment = createPage(position);
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null) {
+                arguments = new Bundle();
+            }
+            arguments.putString(ARG_PAGE, getPageKey(position));
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        /**
+         * Fragments are restored by position; one that was made for another page than the one now
+         * at its position is replaced.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            Bundle arguments = ((Fragment) page).getArguments();
+            String madeFor = arguments != null ? arguments.getString(ARG_PAGE) : null;
+            if (!getPageKey(position).equals(madeFor)) {
+                destroyItem(container, position, page);
+                page = super.instantiateItem(container, position);
+            }
+            return page;
+        }
+
+        private Fragment createPage(int position) {
             if (position == 0) {
                 return CitiesFragment.newInstance();
             } else if (position == getCount() - 1) {
@@ -286,6 +360,30 @@
         @Override
         public int getCount() {
             return continents.size() + 2;
+        }
+
+        /**
+         * What the page at the position is, independent of the position.
+         */
+        String getPageKey(int position) {
+            if (position == 0) {
+                return PAGE_ALL;
+            } else if (position == getCount() - 1) {
+                return PAGE_SETTINGS;
+            }
+            return PAGE_CONTINENT + continents.get(position - 1).getId();
+        }
+
+        /**
+         * The position of the page with the key, or -1 if there is none.
+         */
+        int findPage(String key) {
+            for (int position = 0; position < getCount(); position++) {
+                if (getPageKey(position).equals(key)) {
+                    return position;
+                }
+            }
+            return -1;
         }
 
         /**
